Coupon rows do not reliably reflect the coupon they show once the list reuses their views. A coupon without an end date can display the validity range of the coupon that used the row before it. A detail block the user opened closes again after its row scrolls away and is bound anew. Users may misread when a coupon is valid and must reopen details.

A coupon without an end date should show no range. Opened details should stay open for that coupon through scrolling and redraws of the same coupons, while newly loaded coupons start collapsed.

Both faults come from the same place: a row view outlives the coupon it shows, and bindItemHolder lets something belonging to the view stand in for something belonging to the coupon. For the validity range it is whatever text was left in myCouponTEt. For the detail block it is the wording of the label, which the code reads back to decide whether the row is expanded.

The range is the simpler case. The present condition writes myCouponTEt only when tEt is non-empty and has no other branch, so with an empty tEt the TextView is not touched at all. On a view that has never been bound that leaves whatever the layout starts with, probably nothing. On a reused view it leaves the previous coupon's dates, which look entirely genuine to the person reading them.

Take a coupon with tSt "2017-01-05 00:00:00" and tEt "2017-02-05 23:59:59". Its row reads "2017.01.05 - 2017.02.05 有效". Suppose the same holder is then bound to a coupon whose tEt is an empty string. Under the present lines the row still reads "2017.01.05 - 2017.02.05 有效", although that coupon carries no such limit. Under the new lines the empty case sets the text to "", so the row shows no range.

I keep the formatting line as it is and only turn the condition around so that both outcomes write the view. That means the existing requirement stays: when tEt is present, both dates need at least ten characters. I could hide the view instead of blanking it, but then the other branch would have to make it visible again, and the row height might shift. Writing an empty text is the smaller step and leaves the layout alone.

The detail block fails the other way round. Here the bind does reset the view, but it resets it to collapsed whatever the user chose. If the label reads 收起, the block is hidden, the label goes back to 详情 and the arrow points down. That stops one coupon's open block from leaking into another row, which is right, but nothing records that the first coupon was open, so the choice is lost.

An example shows it. The user taps 详情 on coupon A, and the label becomes 收起. A scrolls far enough for its holder to be bound to coupon B, which finds 收起 and collapses. When the user scrolls back, A is bound to some holder and appears with 详情 and a hidden block. With the new lines B still shows 详情, because B was never opened, while A comes back with 收起, a visible block and the up arrow.

It is also uneven today. RecyclerView normally keeps a couple of views that have just left the screen and can bring them back without binding them, so a short scroll tends to preserve an open block and a longer one does not. To the user that looks random. The remedy has to be that the answer no longer depends on which view happens to serve the row.

So the adapter needs its own record of which coupons are open. I considered storing positions, but a position means a different coupon as soon as the list content changes, and that would open details nobody asked for. A flag on CouponBean would follow the coupon, yet it puts a display detail into a data class and reaches beyond this adapter. A set of coupons held by the adapter, expandedCoupons, follows the right thing and stays local.

I make that set compare by identity. Whether CouponBean overrides equals still has to be checked, and with identity it hardly matters: two separate coupons with equal contents never open together, and changing a field on a bean cannot lose its entry. It also gives a sensible rule for reloading. If a load produces new bean objects, as it probably does, they start collapsed. If the same objects are merely bound again, they keep their state.

That last point is a visible difference. Today any bind collapses an open row, including one caused by redrawing the whole list. Afterwards, redrawing the same coupons leaves the opened ones open. I think that is what the user expects, since nothing about the coupon has changed. The record lives only as long as the adapter, so a recreated screen begins with everything collapsed, and I see no reason to save it.

The activity keeps one CouponAdapter in a field and writes tabIndex into it, so the adapter can outlive any one set of coupons. A set that only grows would hold on to beans from earlier loads. When a coupon is opened I therefore first drop the entries that are not in getBeans(). Doing it there needs no new hook and no cooperation from callers. The work is tiny, because only a handful of coupons are ever open at once.

The tap handler then stops reading the label. It removes the coupon from the set; if it was there, the row collapses, and if it was not, the coupon is added and the row expands. The handler captures the coupon chosen at bind time rather than looking up the position later, so a tap always concerns the coupon the row was bound to. Since the listener is replaced on every bind, a reused holder never toggles its former coupon.

Binding and tapping now need the same three updates: block visibility, label text and arrow. They are already written out three times, twice for collapsing and once for expanding, and a further expanding copy in the bind would be worse. I put them into a showDetail method on ItemHolder, which owns those views, and pass in the context for the drawables. Every bind sets all three explicitly, so a fresh row no longer relies on the layout's starting state. The comments that call the label the state, or say the arrows load only on a toggle, have to be corrected too.

A test should bind one holder twice, first with a dated coupon and then with an empty tEt, and expect an empty range. Another should tap open coupon A, bind the holder to B and expect 详情 with the block gone, then bind A again, preferably on a different holder, and expect 收起 with the block visible. A second tap should collapse A, and it should stay collapsed when bound again. Lastly, replacing the beans with new objects of equal content should give collapsed rows.

@@ -3,7 +3,8 @@
  * BaseAdapter. Each bound row formats one CouponBean: the type label, the validity range, the face
  * value as an amount or a discount, the spending threshold, the cap, and the cities and lines it
  * is limited to. tabIndex picks the highlight colour. Each row has a detail block that the user
- * expands or collapses by tapping a label, and the label's text also serves as the expanded state.
+ * expands or collapses by tapping a label. The adapter remembers which coupons are expanded, so the
+ * state follows the coupon and not the row view that happens to show it.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -31,7 +32,10 @@
 import com.ralrevel.aabus.bean.CouponBean;
 import com.ralrevel.aabus.utils.ShowUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter<CouponBean> {
     /**
@@ -40,11 +44,19 @@
      */
     public int tabIndex;
 
+    /**
+     * These are the coupons whose detail block the user has expanded. They are compared by
+     * identity, so a bind of the same bean keeps its state, while beans from a new load start
+     * collapsed.
+     */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public CouponAdapter(List<CouponBean> couponBeans,int tabIndex, Context context) {
         super(couponBeans,false,false);
         this.tabIndex=tabIndex;
-        // mContext is inherited and is used to load the arrow drawables when a detail block is
-        // toggled.
+        // mContext is inherited and is used to load the arrow drawables each time a detail block
+        // is set to expanded or collapsed, on a bind as well as on a tap.
         mContext=context;
     }
 
@@ -73,10 +85,12 @@
             // tType 1 is labelled as a reduction coupon and any other value as a discount coupon.
             // The same test later picks which face-value string is shown.
             itemHolder.myCouponTType.setText(getBeans().get(position).tType==1?"满减券":"折扣券");
-            // The validity range is written only when tEt is non-empty. In that case both tSt and
-            // tEt must have at least ten characters, because the first ten are taken after each
-            // '-' is turned into '.'.
-            if(!TextUtils.isEmpty(getBeans().get(position).tEt)){
+            // An empty tEt blanks the validity range, because a recycled holder may still show the
+            // range of another coupon. Otherwise both tSt and tEt must have at least ten
+            // characters, because the first ten are taken after each '-' is turned into '.'.
+            if(TextUtils.isEmpty(getBeans().get(position).tEt)){
+                itemHolder.myCouponTEt.setText("");
+            }else {
                 itemHolder.myCouponTEt.setText(getBeans().get(position).tSt.replace("-",".").substring(0,10)+" - "+getBeans().get(position).tEt.replace("-",".").substring(0,10)+" 有效");
             }
             // tP is divided by 100 for the amount text and by 10 for the discount text. For
@@ -130,31 +144,21 @@
                 }
                 itemHolder.myCouponDetailLine.setText(title.append("线路使用").toString());
             }
-            // The expanded state lives only in the label text. A recycled holder that was left
-            // expanded is therefore collapsed here before the new coupon shows, so every row
-            // starts collapsed after a bind.
-            if("收起".equals(itemHolder.myCouponDetail.getText().toString())){
-                itemHolder.myCouponDetailLayout.setVisibility(View.GONE);
-                itemHolder.myCouponDetail.setText("详情");
-                Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_down);
-                itemHolder.myCouponDetail.setCompoundDrawablesWithIntrinsicBounds (null,null,drawable,null);
-            }
-            // The listener is replaced on each bind and decides what to do by reading the label.
-            // If it reads 详情, the block expands and the arrow points up; any other text collapses
-            // the block and points the arrow down.
+            // The expanded state belongs to the coupon, so every bind sets the detail block from
+            // expandedCoupons, whatever the recycled holder showed before.
+            final CouponBean coupon = getBeans().get(position);
+            itemHolder.showDetail(mContext,expandedCoupons.contains(coupon));
+            // The listener is replaced on each bind and toggles the coupon bound here. remove
+            // returns true when the coupon was expanded, and the tap then collapses it.
             itemHolder.myCouponDetail.setOnClickListener((v)-> {
-                Drawable drawable;
-                if("详情".equals(itemHolder.myCouponDetail.getText().toString())){
-                    itemHolder.myCouponDetailLayout.setVisibility(View.VISIBLE);
-                    itemHolder.myCouponDetail.setText("收起");
-                    drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_up);
-                }else {
-                    itemHolder.myCouponDetailLayout.setVisibility(View.GONE);
-                    itemHolder.myCouponDetail.setText("详情");
-                    drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_down);
+                boolean expanded = !expandedCoupons.remove(coupon);
+                if(expanded){
+                    // Coupons that have left the list are dropped first, so that beans from
+                    // earlier loads are not kept alive.
+                    expandedCoupons.retainAll(getBeans());
+                    expandedCoupons.add(coupon);
                 }
-                itemHolder.myCouponDetail.setCompoundDrawablesWithIntrinsicBounds (null,null,drawable,null);
-
+                itemHolder.showDetail(mContext,expanded);
             });
         }
     }
@@ -185,6 +189,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the detail block, the label and the arrow together. An expanded row shows the
+         * block, reads 收起 and points the arrow up. A collapsed row hides the block, reads 详情
+         * and points the arrow down.
+         */
+        void showDetail(Context context, boolean expanded) {
+            Drawable drawable;
+            if(expanded){
+                myCouponDetailLayout.setVisibility(View.VISIBLE);
+                myCouponDetail.setText("收起");
+                drawable = ContextCompat.getDrawable(context,R.drawable.ic_arrow_up);
+            }else {
+                myCouponDetailLayout.setVisibility(View.GONE);
+                myCouponDetail.setText("详情");
+                drawable = ContextCompat.getDrawable(context,R.drawable.ic_arrow_down);
+            }
+            myCouponDetail.setCompoundDrawablesWithIntrinsicBounds (null,null,drawable,null);
+        }
     }
 
     @Override
